The feedback screen test believes the toasts and checks little of what is actually sent. The empty form is submitted before either local server exists, so a request sent by mistake would go unnoticed. Nothing shows that the failing server was ever asked. Only one failure is tried, only the reason is checked afterwards, and the last recorded feedback could be one of several. Please make the test pin what each submit sends: nothing for an empty form, one request per failed attempt over two attempts, and one recorded feedback on success, with both fields kept after each failure.

The test clicks btn_submit three times and judges each click mostly by the toast that follows. The only look at transmitted data comes at the very end, where the last entry of LibPages.feedbacks() is compared with the typed content and contact. A screen that shows the right toasts but sends too much, or sends at the wrong moment, would pass most of this test.

The empty form is the clearest gap. Its click runs before the failing HttpServer is created and before HttpClient.SERVER_PROPERTY is set in this test. If FeedbackActivity showed lib_feedback_empty and still sent a request, that request would go wherever HttpClient points by default, and neither local server would see it. The test can only notice such a request if the property already points at a server that counts, so the servers have to exist before the first click.

The failing server has a similar problem. Its handler answers 500 with no body and keeps no record. The test then waits for lib_feedback_failed, which the screen would probably also show if the connection never reached the server at all. An AtomicInteger incremented in the handler, before the response is sent, settles this. The response is what lets the client report the failure, so the count is already up to date when the toast appears. It has to be an atomic type because the handler runs outside the test's own thread.

With that counter, the empty form needs no timed wait of its own. Checking for zero requests straight after the empty click would be weak, because a network thread might not have progressed yet. Instead, I let the first filled submission prove it: after its failure toast the count must be 1. If the empty click had also sent a request that arrived by then, the count would be 2 and the assertion would fail. The existing checks on the empty toast and on isFinishing stay as they are, directly after the looper is idled.

I also want a second failure in a row, because a user whose feedback fails will press the button again, and the text has to survive that too. The current waitForToast cannot support this. It compares only the text of the latest toast, and after one failure that text is already lib_feedback_failed. A second call with the same text would skip its loop and pass at once, even if the second click did nothing. The helper therefore has to ignore toasts from before the click.

The simplest way is to let the helper own the click. It calls ShadowToast.reset(), performs the click and then runs the existing loop with its limit of 10 seconds. After the reset the latest toast text is null, so the loop really waits for a new toast. I considered comparing the number of shown toasts before and after instead, but that puts bookkeeping into every caller. Keeping reset and click together also means nobody can clear the toasts after the click and lose the one being waited for.

The values show the difference. Suppose the second press on the filled form were silently ignored. A second wait with the present helper would find lib_feedback_failed left over from the first press and return immediately. With the new helper the latest text is null after the reset, the loop runs out, and the assertion reports null instead of the failure text. If the toast appeared without a request, refused would still be 1 while attempt is 2, and that comparison would fail.

After each failure the present code checks that the screen is open and that edit_reason still holds the four characters typed. The contact is not checked at that point, so a screen that cleared edit_info would only be caught later through the recorded entry. Inside the loop I check both fields and isFinishing on each attempt, which also points at the right moment when something is lost. The character count check keeps its value of 4/200 and moves along with the filling of the fields.

For the successful submission, last() alone cannot tell one recorded entry from two identical ones. If the click sent the feedback twice, the last entry would still hold the same content and contact. I take the size of LibPages.feedbacks() before the click and require exactly one more afterwards. A fixed size of 1 would be riskier, since LibPages is probably shared between tests in the same process and may already hold entries from elsewhere.

One assumption still has to be checked: that HttpClient makes exactly one request per submission and does not retry after a 500. That is probably so for a feedback form, and if it were not, the exact comparison would show it on the first attempt. Cleanup needs no new work, because the property is still set inside the existing try block, and the empty click now runs there too. The comment at the top has to mention the missing request, the repeated attempts and the single recorded feedback, so that it describes what the test pins.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of FeedbackActivity's submit button against two local servers. An empty form
- * gets the empty-form toast and the screen stays open, while filled fields update the character
- * count. A server that answers every request with 500 gets the failure toast, and the typed text
- * is kept. With HttpClient.SERVER_PROPERTY pointed at StandInServer instead, the thanks toast
- * appears, the screen finishes and LibPages records the content and contact that were sent.
+ * gets the empty-form toast, sends no request and the screen stays open, while filled fields update
+ * the character count. A server that answers every request with 500 gets one request and a failure
+ * toast for each of two attempts, and the typed reason and contact are kept. With
+ * HttpClient.SERVER_PROPERTY pointed at StandInServer instead, the thanks toast appears, the screen
+ * finishes and LibPages records one feedback with the content and contact that were sent.
  */
 package com.obtarix.lib.feedback
 
@@ -29,13 +30,17 @@
 import standin.StandInServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackActivityTest {
 
-    /** Runs the main looper until [text] is the latest toast, for at most 10 s. */
-    private fun waitForToast(text: String) {
+    /** Clicks [submit], then runs the main looper until [text] is toasted, for at most 10 s. */
+    private fun submitAndWaitForToast(submit: View, text: String) {
+        // Without the reset, the same text left by an earlier click would end the wait at once.
+        ShadowToast.reset()
+        submit.performClick()
         // The loop idles the main looper and sleeps 20 ms so the network thread can progress. The
         // last assertion reports the latest toast if the 10 s run out.
         val end = System.currentTimeMillis() + 10_000
@@ -52,34 +57,48 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = activity.findViewById<View>(R.id.btn_submit)
 
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.lib_feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        activity.findViewById<EditText>(R.id.edit_reason).setText("雨天提醒")
-        activity.findViewById<EditText>(R.id.edit_info).setText("qq 12345")
-        // The count follows the reason field only: "雨天提醒" is 4 characters, and the 8 characters of
-        // the contact are not counted.
-        assertEquals("4/200", activity.findViewById<TextView>(R.id.tv_nums).text.toString())
-
-        // A server that answers every request with an error: the screen stays with the text.
+        // A server that answers every request with an error and counts it in refused.
+        val refused = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of -1 sends headers with no body, and close ends the exchange.
-        failing.createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        failing.createContext("/") { ex ->
+            refused.incrementAndGet()
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
         failing.start()
         val server = StandInServer.start(0)
         try {
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:${failing.address.port}")
+            // A request sent for the empty form would make the count in refused too high below.
             submit.performClick()
-            waitForToast(app.getString(R.string.lib_feedback_failed))
+            ShadowLooper.idleMainLooper()
+            assertEquals(app.getString(R.string.lib_feedback_empty), ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
-            assertEquals("雨天提醒", activity.findViewById<EditText>(R.id.edit_reason).text.toString())
+
+            val reason = activity.findViewById<EditText>(R.id.edit_reason)
+            val info = activity.findViewById<EditText>(R.id.edit_info)
+            reason.setText("雨天提醒")
+            info.setText("qq 12345")
+            // The count follows the reason field only: "雨天提醒" is 4 characters, and the 8
+            // characters of the contact are not counted.
+            assertEquals("4/200", activity.findViewById<TextView>(R.id.tv_nums).text.toString())
+
+            // Each failed attempt sends one request, and the screen stays with the text.
+            for (attempt in 1..2) {
+                submitAndWaitForToast(submit, app.getString(R.string.lib_feedback_failed))
+                assertEquals(attempt, refused.get())
+                assertFalse(activity.isFinishing)
+                assertEquals("雨天提醒", reason.text.toString())
+                assertEquals("qq 12345", info.text.toString())
+            }
 
             System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl())
-            submit.performClick()
-            waitForToast(app.getString(R.string.lib_feedback_thanks))
+            // LibPages may already hold feedback from other tests, so only the increase is checked.
+            val before = LibPages.feedbacks().size
+            submitAndWaitForToast(submit, app.getString(R.string.lib_feedback_thanks))
             assertTrue(activity.isFinishing)
+            assertEquals(before + 1, LibPages.feedbacks().size)
             val sent = LibPages.feedbacks().last()
             assertEquals(listOf("雨天提醒", "qq 12345"), listOf(sent["content"], sent["contact"]))
         } finally {
